This trust manager always checks certificates against the system trust store, so an app that ships its own CA certificates has no way to use it. It should optionally accept a caller-supplied trust store. Creating it with no arguments must keep using the system store, exactly as it does now.

Today the `defaultTrustManager` field is filled by a field initializer that calls `createDefaultTrustManager()`. That method runs `factory.init((KeyStore) null)`, and a null KeyStore selects the platform's system trust store. The only constructor is the implicit no-argument one, so there is nowhere to pass a different store. A client that pins its own CA, or trusts a private root kept in a bundled keystore, cannot reuse this class and would have to write a second delegating manager.

The smallest fix is to add a constructor that takes a `KeyStore` and have `createDefaultTrustManager` pass it straight to `factory.init`. An explicit no-argument constructor then delegates with `this(null)`, so the existing default behaviour and `new TrustAllCerts()` callers stay the same. I am not accepting a ready-made `TrustManager` from callers. Keeping the factory lookup in this class means the "first X509 manager wins" rule and the reject-everything fallback hold for custom stores too. The field stays `private final` and is now assigned in the constructor. The field and the check methods keep their names, so the `"No default trust manager"` message and the empty-array return from `getAcceptedIssuers` do not change.

For edge cases: a KeyStore that was never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints the stack trace and returns null. Both checks then throw `CertificateException`, which fails closed. Passing null explicitly is the same as the no-argument constructor. The header comment and the class Javadoc currently say the system trust store is always used, so both need rewording.

With no arguments, a chain signed by a public CA passes `checkServerTrusted` and `getAcceptedIssuers()` lists the system roots, the same as before. With a loaded keystore holding one private root, `getAcceptedIssuers()` returns just that one certificate. A chain signed only by a public CA then throws `CertificateException` from the delegate. A test should pin down three cases: the custom-store case, the unloaded-keystore case rejecting everything, and the no-argument case matching the system store.

@@ -1,9 +1,9 @@
 /*
- * X509 trust manager that passes every client and server check to the platform's default trust
- * manager. That manager is looked up once per instance through a TrustManagerFactory initialized
- * with a null KeyStore, which selects the system trust store. If no default manager can be
- * obtained, both checks throw CertificateException and no issuers are reported, so every chain is
- * rejected.
+ * X509 trust manager that passes every client and server check to a delegate trust manager. That
+ * manager is looked up once per instance through a TrustManagerFactory initialized with the
+ * KeyStore given to the constructor; the no-argument constructor passes a null KeyStore, which
+ * selects the system trust store. If no manager can be obtained, both checks throw
+ * CertificateException and no issuers are reported, so every chain is rejected.
  */
 package com.bytedance.djxdemo.http;
 
@@ -17,20 +17,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 实现 X509TrustManager 接口，使用系统默认信任库校验证书
+ * 实现 X509TrustManager 接口，默认使用系统信任库校验证书，也可传入自定义 KeyStore
  */
 public class TrustAllCerts implements X509TrustManager {
     /**
      * Set when the instance is created; null only when the factory lookup failed or offered no
      * X509TrustManager.
      */
-    private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    // 取系统默认的 X509TrustManager，取不到时返回 null（此时拒绝所有证书）
-    private static X509TrustManager createDefaultTrustManager() {
+    /**
+     * Uses the system default trust store.
+     */
+    public TrustAllCerts() {
+        this(null);
+    }
+
+    /**
+     * Uses the given KeyStore as trust store; null selects the system default trust store.
+     */
+    public TrustAllCerts(KeyStore trustStore) {
+        defaultTrustManager = createDefaultTrustManager(trustStore);
+    }
+
+    // 取 KeyStore 对应的 X509TrustManager（null 为系统默认），取不到时返回 null（此时拒绝所有证书）
+    private static X509TrustManager createDefaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager found is used and any later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
